In the columns table, the only way to run a discovery column's query from a cell is to hit its query button exactly. A press anywhere else in the cell just ends editing, so double-clicking the text, which many people try first, appears to do nothing. Please let a left double-click on the rest of such a cell run the same query as the button. It should run once per double-click, and only where the cell offers a usable query button. Single presses, other mouse buttons and cells without a query must behave as they do now.

The editor exists so that discovery cells can react to the mouse, and the comment at the top describes two reactions. A click on the query button stops editing and asks the definition view to run the query. A press on the box or the label only stops editing. The second reaction is the whole body of `mousePressed` in `CellMouseListener`: it calls `fireEditingStopped()` and never looks at the event it is given. A double-click on the text is therefore just two presses that each end editing.

That leaves the button as the only target in the cell, while the text beside it is probably the larger area. The query itself needs nothing from the place that was hit: `invokeQueryAction` passes `discoveryColumnIndex`, fixed at construction, to the definition view. Running it from another part of the cell needs no new data, only a decision about which presses count.

The natural place for that decision is the existing `mousePressed`. Listening for `mouseClicked` looks more usual for a double-click, but it does not suit this editor. The table opens the editor on the press and forwards that press to it, and the press handler then ends editing at once, which takes the component out of the table. A release or a click has no editor left to arrive at. The press is the one event I can rely on, and Swing keeps the click count when it converts the event for the editor component.

Take a left press on the label with a click count of 1. Today it ends editing and nothing else happens; under the new lines `isQueryGesture` is false because the count is not 2, so again only editing ends. Now take the press that follows it quickly, with a count of 2, in a cell whose button is visible and enabled. Today editing ends once more and the query is never asked for. With the new lines `isQueryRequested` is true, editing ends, and the query is queued to run.

I compare the count with exactly 2 and not with "2 or more". A triple click arrives as counts 1, 2 and 3, and a looser comparison would start the query twice for one burst. I also require the left button and rule out popup triggers, because on macOS a control-click is reported as a left press that is also the popup trigger. Right and middle double-clicks keep ending editing and do nothing more.

A double-click must not become a way around the button. Columns without a query probably have no button at all, so `isQueryAvailable` first checks `button` for null. It then asks whether the button is visible and enabled, so that a cell whose button is hidden or greyed out for any reason does not answer a double-click either. I chose to ask the button over keeping a separate flag from setup time: a flag could disagree with what the user sees, and if setup runs from the base constructor, which is probably so, a subclass field with an initialiser would be reset afterwards.

The order inside the handler matters. I work out `isQueryRequested` before `fireEditingStopped()`, because listeners to that call may update the table, and the answer should reflect the cell as it was pressed. Editing still ends on every press, whatever the answer is, and it still ends before the query runs, which is the same order the button follows according to the comment at the top.

I do not call the query straight from the press handler. The table forwards the press to the editor while it is still in the middle of its own press handling, and it updates the selection only after that. If the query opens a dialog, which I would still have to check in the definition view, a direct call would hold the table half way through. `SwingUtilities.invokeLater` lets the table finish first, and the query still runs on the event thread.

One edge remains. The click count comes from timing and position, not from the component, so a click on the very edge of the button followed at once by a press on the label next to it can arrive with a count of 2 and run the query again. Remembering the previous press inside the editor would close that gap, but it would only work if the table keeps the same editor instance between the two presses. I prefer the stateless check, which works either way.

A test can send press events to the editor component with a stand-in definition view and then let the event queue drain. It should pin down that a left press with count 2 asks for the query exactly once with the construction index, and after editing has stopped. Counts 1 and 3, a right press with count 2, a disabled button and a column without a button should ask for nothing, while each of them still stops editing.

@@ -3,7 +3,8 @@
  * can receive clicks. The table gets the cell box from getTableCellEditorComponent, and the base
  * class fills and shades it. A button click stops editing, then asks the definition view to run
  * the query for the discovery column index fixed at construction. A mouse press anywhere on the
- * box or label only stops editing.
+ * box or label stops editing too. If it is the second press of a left double-click, and the cell
+ * offers a usable query button, the same query is run as for a click on that button.
  */
 package com.telrator.ui.modeler.view.definition.discovery;
 
@@ -17,11 +18,12 @@
 import java.util.EventObject;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.TableCellEditor;
 
 /**
  * Used as the editor for table cells in the columns table but where those cells have actions tied to them (like query
- * buttons).
+ * buttons). Double-clicking the rest of a cell that has a usable query button does the same as clicking the button.
  */
 public class DiscoveryColumnTableCellEditor extends DiscoveryColumnTableCellComponent implements TableCellEditor {
 
@@ -62,6 +64,38 @@
 		definitionView.invokeDiscoveryQueryAction(discoveryColumnIndex);
 	}
 
+	/**
+	 * Runs the query once the current mouse event is done with. The table passes a press on to the editor in the
+	 * middle of its own press handling, so the query has to wait until the table has finished.
+	 */
+	private void invokeQueryActionLater() {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				invokeQueryAction();
+			}
+		});
+	}
+
+	/**
+	 * Tells whether the user could run the query with the button of the current cell.
+	 */
+	private boolean isQueryAvailable() {
+		// Cells without a query have no button at all.
+		return button != null && button.isVisible() && button.isEnabled();
+	}
+
+	/**
+	 * Tells whether the press is the second one of a left double-click.
+	 */
+	private boolean isQueryGesture(MouseEvent e) {
+		// Only a count of exactly 2 is accepted, so that a triple click does not run the query twice.
+		// A control-click on macOS is a left press too, but it is meant as a popup trigger.
+		return e.getClickCount() == 2
+				&& SwingUtilities.isLeftMouseButton(e)
+				&& !e.isPopupTrigger();
+	}
+
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
 	@Override
@@ -83,10 +117,18 @@
 
 	////////////////////////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Handles presses outside the button. It has to act on the press, because the editor is taken out of the table
+	 * when editing stops and so does not get the release or the click.
+	 */
 	class CellMouseListener extends MouseAdapter {
 		@Override
 		public void mousePressed(MouseEvent e) {
+			// This is decided before editing stops, while the cell is still as the user pressed it.
+			boolean isQueryRequested = isQueryGesture(e) && isQueryAvailable();
 			DiscoveryColumnTableCellEditor.this.fireEditingStopped(); // end editing on any click in the cell
+			if (isQueryRequested)
+				invokeQueryActionLater();
 		}
 	}
 
